The search tag bar only gets its child views when onFinishInflate runs, and the framework calls that only for views inflated from XML. A bar created in code with the plain constructor has no layout and empty fields, so SearchTagBar's setters can't be used on it, and once added to a parent it stays blank. Code should have a supported way to create a bar that is ready to use at once. A bar that is constructed directly and then attached should still end up with its layout, without being inflated twice.

Today the constructor does only one thing beyond calling super. It registers the view as an OnViewChangedListener on its own notifier, swapping that notifier in as the global one just for the registration. All the real setup waits for onFinishInflate. That method checks the `inflated` flag, inflates `R.layout.search_bar_display_view` into the bar, and fires `notifier.notifyViewChanged(this)`. That call reaches onViewChanged, which fills `searchIcon`, `titleText`, `tagContainer`, `scrollView` and `searchContainer` and hooks the touch listener onto the strip.

The comment in onViewChanged already states the consequence: SearchTagBar's setters only work after onViewChanged has run. The framework calls onFinishInflate only when the view comes out of a layout inflater. So for `new SearchBarDisplayView(context)`, nothing calls it.

Take two cases. For a bar declared in XML, the inflater calls onFinishInflate, the layout is inflated, and `titleText` points at the view with id `title_text`. For `new SearchBarDisplayView(ctx)` followed by a setter call, every field is still null and the setter almost certainly fails on a null reference. If the caller skips the setters and just adds the bar to a parent, it shows up empty. `inflated` stays false forever and the tap-to-click forwarding on the strip is never installed.

Creating views in code is a normal need, for example when building a toolbar programmatically, so I want two things. The first is a static factory `build(Context)`. It constructs the bar and calls onFinishInflate on it, giving the caller a fully wired instance whose setters work right away. Calling onFinishInflate by hand is already anticipated in this class: the comment in onFinishInflate says it may be called both manually and by the framework, and the `inflated` flag exists exactly for that. The factory reuses that path rather than duplicating the inflate-and-notify steps. It also keeps the `super.onFinishInflate()` call, so whatever SearchTagBar does there still happens after the fields are bound.

The second is a fallback for code that keeps using the plain constructor. I override onAttachedToWindow: if `inflated` is still false, it calls onFinishInflate before handing on to super. A directly constructed bar therefore gets its layout the moment it joins a window. For bars from XML or from `build`, the flag is already true and the override only delegates. Adding children while the bar is being attached is fine, because ViewGroup suppresses the extra attach dispatch during its own dispatch and attaches the new children in the same pass.

I considered inflating directly in the constructor, but I'm rejecting it. The XML path would then inflate before the framework's own onFinishInflate call. The flag would make that later call a no-op except for super, so super would see children added during construction, and I'd be changing ordering that XML-inflated bars rely on today. I also considered overriding SearchTagBar's setters to inflate lazily. That would mean depending on method names defined elsewhere, and each setter would need the same guard. The factory plus the attach fallback covers both ways of creating the bar without touching the XML path.

On visibility, I declare onAttachedToWindow public. View declares it protected, and SearchTagBar might widen it. Public compiles in both cases, and it matches how onFinishInflate is already declared here. The existing public constructor stays as it is, so current callers keep compiling and behave the same unless they attach a bar that was never inflated, which is exactly the case being fixed.

Several comments have to change so they stay true. The class header currently says onFinishInflate inflates the layout; it should mention the factory and the attach fallback. The comment in onFinishInflate should list the factory and attachment as the manual callers. The comment in onViewChanged should point readers to `build` as the way to get working setters in code.

A test should pin down three things. First, `build(context)` returns a bar whose `inflated` is true and whose `titleText`, `tagContainer` and `scrollView` are non-null before any parent is involved. Second, a bar made with `new` and then added to an attached parent ends up with those fields filled and exactly one copy of the layout's children, so no second inflation happens. Third, a bar inflated from XML and then attached also keeps a single set of children, and a tap on the strip still calls performClick on the bar.

@@ -3,7 +3,9 @@
  * constructor registers this view as a listener on its own notifier, which is installed as the
  * global one only for that call. onFinishInflate inflates the layout and fires the notifier, which
  * calls onViewChanged to look up the child views. Touches on the horizontal tag strip go to the
- * inherited gesture detector, so a tap on the strip counts as a click on the whole bar.
+ * inherited gesture detector, so a tap on the strip counts as a click on the whole bar. Code that
+ * creates the bar itself should use build, which inflates it at once; a bar made with the plain
+ * constructor is inflated when it is attached to a window at the latest.
  */
 package com.dalveren.app.ui.search;
 
@@ -35,6 +37,17 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Creates a bar whose layout is already inflated, so SearchTagBar's setters can be called
+     * right away. A bar made with the plain constructor has no child views until onFinishInflate
+     * runs, which the framework only does for views inflated from XML.
+     */
+    public static SearchBarDisplayView build(Context context) {
+        SearchBarDisplayView instance = new SearchBarDisplayView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
@@ -43,7 +56,7 @@
     @Override
     public void onFinishInflate() {
         // The flag limits inflation to a single run when onFinishInflate is called both by hand
-        // and by the framework; later calls only reach super.
+        // (from build or onAttachedToWindow) and by the framework; later calls only reach super.
         if (!this.inflated) {
             this.inflated = true;
             FrameLayout.inflate(getContext(), R.layout.search_bar_display_view, this);
@@ -53,9 +66,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // A bar created with the plain constructor and added to a parent in code never receives
+        // onFinishInflate from the framework, so the layout is inflated here instead. Bars that
+        // are already inflated skip this.
+        if (!this.inflated) {
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // Fills the fields that SearchTagBar's setters use, so those setters only work after this
-        // has run.
+        // has run. Code that needs them right after creating the bar should use build.
         this.searchIcon = (TintedImageView) hasViews.internalFindViewById(R.id.search_icon);
         this.titleText = (TextView) hasViews.internalFindViewById(R.id.title_text);
         this.tagContainer = (LinearLayout) hasViews.internalFindViewById(R.id.container);
